A single IMTimer can be given several tasks, but it remembers only the subscription made last. Once a second schedule or startTime call is made, the earlier work cannot be stopped: cancel ends the newest run while older repeating tasks keep firing on the main thread for good. There is also no way to stop one task and leave the rest going.

Calling cancel with no argument should stop everything the timer is running, the countdown included. Passing a task to cancel should stop only that task's runs. Runs that finish by themselves should not be held on to.

The timer lets a caller start as many runs as they like, yet it has one slot to remember them in. Both observers, the one in schedule and the one in startTime, do the same thing in onSubscribe: they log and then assign mDisposable = d. Whatever was in the field before is simply overwritten, and nothing disposes the earlier subscription or keeps it elsewhere. cancel then disposes mDisposable, so it reaches exactly one subscription, the latest.

That is worst for repeating tasks. Say a caller does schedule(a, 0, 5) and straight afterwards schedule(b, 2, 5). Task a runs at 0, 5, 10 seconds and so on, and b at 2, 7, 12. If cancel() is called at second 6, mDisposable refers to b's subscription, so b stops and a still runs at 10, 15 and every five seconds after that. The object has no reference left through which a could be stopped, and the observer keeps the task reachable for as long as the interval goes on.

A one-shot run hides the problem even better. With schedule(a, 0, 5) followed by schedule(b, 3), b fires at second 3 and completes. A cancel() at second 4 then disposes a subscription that has already ended, which has no effect at all, while a carries on. The caller sees a cancel that apparently does nothing. A startTime call made after a schedule call displaces the task's subscription in the same way.

One cheap answer is to dispose the old subscription whenever a new one arrives, so that a timer only ever has one run. I reject that because it changes what schedule does today: two tasks on one timer really do both run now, and a caller who depends on that would silently lose the first one. The fault is in what cancel can reach, not in the fact that runs overlap, so I want overlapping runs to stay legal and become controllable.

So the timer needs a record of every live subscription together with the task it belongs to. A CompositeDisposable would be enough for stopping everything, but it cannot tell me which entry belongs to which task, and the single-task cancel needs precisely that. I use a map from Disposable to IMTimerTask called mRunning, with a null value for the countdown, since that has no task. Keying by the subscription rather than by the task means the same task can be scheduled twice and both runs stay on record.

I choose IdentityHashMap for this. Subscriptions should be compared as objects, and I don't want the result to depend on whether some task class defines its own equals. In cancel(IMTimerTask target) I compare the stored task with == for the same reason: two distinct tasks that happen to look equal must not stop each other. If one task is running three times, all three runs go, which is the natural reading of asking for that task to stop.

Entries also have to leave the map when a run ends by itself, or a long-lived timer that is used for many one-shot delays would collect dead subscriptions and the tasks behind them. Each observer therefore keeps its own Disposable in mSelf and takes it out of the record in both onError and onComplete. In the second example above, b's entry disappears at second 3, so at second 4 the map holds only a. cancel() then stops a, while cancel(b) finds nothing to stop and leaves a running.

Threading needs some care. The ticks and the terminal callbacks arrive on the main thread, whereas schedule and cancel can probably be called from elsewhere, so every access to mRunning is made under its lock. I collect the subscriptions to stop inside the lock and dispose them after leaving it, because I'd rather not call into RxJava while holding a lock of my own. It is also safe for a task to call cancel from within its own run: the entry is gone by then, and since disposal prevents a later onComplete, there is nothing left that has to clean up.

A null argument needs a decision, because null is what marks the countdown in the map. Without a check, cancel with a null task would match that entry and stop the countdown by accident. I return early instead, which fits the way schedule quietly ignores a null task. The countdown on its own therefore can't be singled out; cancel() with no argument is what ends it, along with everything else.

I keep the mDisposable field and go on assigning it in both observers. It is package-visible, so another class in the package could be reading it, and it still means the most recent subscription. It no longer decides what gets cancelled, though, and the comments that say so have to follow: the header, the remark in schedule about a later cancel after a null task, and the warning in onSubscribe about the lost reference all describe the old limitation.

What a caller can notice is limited to cancelling. cancel() keeps its signature and its log line, but it now also ends older runs that used to survive it. Code that leaned on that survival would behave differently; I consider it very unlikely, since it means relying on a timer that can't be stopped, and such code can now pass the task it wants stopped. The single-task variant writes the same kind of cancel line with the tag of the task it is given. When runs start and how ticks are delivered does not change.

Tests should replace the io, computation and main-thread schedulers with a controllable one. The first case is two repeating tasks followed by cancel(), after which advancing the clock must run neither. The next is cancel(a) with b still ticking, then one task scheduled twice and cancelled once. A countdown running beside a task should survive cancel(task) and end with cancel(). A finished one-shot run should leave mRunning empty, and scheduling again after cancel() must still work, which holds because the map is only emptied and never closed.

@@ -1,9 +1,9 @@
 /*
  * Runs an IMTimerTask after a delay, once or repeatedly, using RxJava's interval operator with
  * delay and period counted in seconds, and delivers each tick on the Android main thread. schedule
- * and startTime both store their subscription in mDisposable, which cancel disposes, so cancel
- * stops only whichever of them subscribed last. startTime is a separate ten-to-zero countdown that
- * only logs.
+ * and startTime both record their subscription in mRunning until it ends, so one timer can drive
+ * several tasks at once: cancel() stops all of them, cancel(task) only the runs of that task.
+ * startTime is a separate ten-to-zero countdown that only logs; cancel() stops it as well.
  */
 package com.im.core.utils;
 
@@ -14,6 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IMTimer {
@@ -25,7 +29,16 @@
     IMTimerTask task;
     long tickCount = 0;
 
+    /**
+     * Most recent subscription only; cancelling works from mRunning.
+     */
     Disposable mDisposable;
+
+    /**
+     * Every subscription that has not ended yet, with the task it runs, or null for the startTime
+     * countdown. Guarded by its own lock, since callers need not be on the main thread.
+     */
+    private final Map<Disposable, IMTimerTask> mRunning = new IdentityHashMap<>();
 
     public void schedule(IMTimerTask task, long delay) {
         schedule(task, delay, 0);
@@ -34,7 +47,7 @@
     public void schedule(final IMTimerTask task, long delay, long period) {
         this.task = task;
         // task is assigned before this check, so schedule(null, ...) clears the field and a later
-        // cancel skips its log line but still disposes mDisposable.
+        // cancel() skips its log line but still stops everything in mRunning.
         if (this.task == null)
             return;
 
@@ -55,13 +68,16 @@
                 .subscribeOn(Schedulers.io())  //在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) //回调到主线程更新UI
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         IMUtilsLog.e("IMTimer", "IMTimer=========onSubscribe===" + IMTimer.this.task.getTag());
-                        // A new schedule or startTime call overwrites this reference, so an
-                        // earlier subscription that is still running can no longer be cancelled
-                        // through this object.
+                        // A later call overwrites mDisposable, but the entry in mRunning stays
+                        // until this run ends or is cancelled.
                         mDisposable = d;
+                        mSelf = d;
+                        track(d, task);
                     }
 
                     // observeOn(mainThread) means onNext, and so task.run, executes on the Android
@@ -75,11 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(mSelf);
                         IMUtilsLog.e("IMTimer", "IMTimer=========onError===" + task.getTag());
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(mSelf);
                         IMUtilsLog.e("IMTimer", "IMTimer=========onComplete===" + task.getTag());
                     }
                 });
@@ -96,10 +114,14 @@
                 return 10L - aLong;  //aLong大小从0依次递增的
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
                 IMUtilsLog.e("IMTimer", "IMTimer=========onSubscribe===");
                 mDisposable = d;
+                mSelf = d;
+                track(d, null);
             }
 
             @Override
@@ -109,22 +131,70 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(mSelf);
                 IMUtilsLog.e("IMTimer", "IMTimer=========onError===");
             }
 
             @Override
             public void onComplete() {
+                untrack(mSelf);
                 IMUtilsLog.e("IMTimer", "IMTimer=========onComplete===");
             }
         });
     }
 
+    /**
+     * Stops everything this timer is running: all scheduled tasks and the startTime countdown.
+     */
     public void cancel() {
         if (task != null)
             IMUtilsLog.e("IMTimer", "IMTimer=========cancel===" + task.getTag());
-        // After dispose no further onNext or onComplete is delivered; disposing an already
-        // disposed subscription has no effect.
-        if (mDisposable != null)
-            mDisposable.dispose();
+        List<Disposable> stopped;
+        synchronized (mRunning) {
+            stopped = new ArrayList<>(mRunning.keySet());
+            mRunning.clear();
+        }
+        disposeAll(stopped);
+    }
+
+    /**
+     * Stops every run of the given task and leaves other tasks and the countdown going. Tasks are
+     * compared by identity; a task that is not running is ignored.
+     */
+    public void cancel(IMTimerTask target) {
+        // null marks the countdown in mRunning, so it must not be looked up there.
+        if (target == null)
+            return;
+
+        IMUtilsLog.e("IMTimer", "IMTimer=========cancel===" + target.getTag());
+        List<Disposable> stopped = new ArrayList<>();
+        synchronized (mRunning) {
+            for (Disposable d : new ArrayList<>(mRunning.keySet())) {
+                if (mRunning.get(d) == target) {
+                    mRunning.remove(d);
+                    stopped.add(d);
+                }
+            }
+        }
+        disposeAll(stopped);
+    }
+
+    private void track(Disposable d, IMTimerTask owner) {
+        synchronized (mRunning) {
+            mRunning.put(d, owner);
+        }
+    }
+
+    private void untrack(Disposable d) {
+        synchronized (mRunning) {
+            mRunning.remove(d);
+        }
+    }
+
+    // After dispose no further onNext or onComplete is delivered, so whoever calls this has to take
+    // the subscriptions out of mRunning first.
+    private void disposeAll(List<Disposable> stopped) {
+        for (Disposable d : stopped)
+            d.dispose();
     }
 }
